When a consultation search fails, for example because the network drops, the page shows a brief toast and then the same "暂无搜索结果~" placeholder as a search that found nothing. If rows from an earlier keyword are on the list, they stay there as if they answered the new one. The only way to try again is to submit the field again. A failed search should say that it failed, show no rows from an older keyword, and let the user tap the message to repeat the same search. Failures while loading further pages should behave as they do now.

The present search callback stores the keyword, sets mPage to DEFAULT_PAGE_START, fires requestData(true) and at once makes the adapter's empty view visible. That view is set up only in initData, with the text "暂无搜索结果~". So the statement that nothing was found is on the page before any answer exists, and it is correct only if the answer turns out to be an empty list.

The error callback does not put that right. It shows the server's or network's message in a toast and calls loadMoreFail(), the same two steps whether the request was a fresh search or a later page. Once the toast fades, nothing the callback does distinguishes "we could not ask" from "we asked and there is nothing". For someone looking for legal advice those are very different answers, and the second one suggests giving up.

Take a first search for "合同" on a dropped connection. Under the present lines the empty view becomes visible with "暂无搜索结果~", the toast comes and goes, and the page is left claiming there are no results. Under the new lines the same failure ends with "搜索失败，点击重试~" in that spot, and a tap runs "合同" again from DEFAULT_PAGE_START without touching the field.

The second case is a list that already has rows. Suppose "合同" returned ten consultations and the user then searches "离婚", which fails. Neither the search callback nor the error callback empties the list today, so ten rows about contracts sit under a field that says divorce. It is worse than it looks, because mKeyword is already "离婚": if the list then asks for more, later pages of the new keyword would probably land below the old rows. The new failure handling sets the adapter's data to null first, which removes the mismatch and also lets the empty view appear, since it presumably shows only when the adapter has no rows.

I want the retry to be the same operation as a fresh search and not a near copy of it, so the body of onSearch moves into startSearch() and both paths go through it. It resets mPage itself, which matters because I cannot assume what the shared loadMoreFail() does to the page number; whatever it leaves behind, a retry begins at the first page. The repeated keyword is mKeyword, the one last submitted, so half-typed text in the field does not alter what a retry means.

The obvious alternative is a Snackbar or dialog with a retry button. Either would put the action somewhere that disappears or blocks, while the page already has a placeholder whose whole job is to explain why the list is blank. Reusing setEmptyView with another text and the same ic_empty_search icon needs no new layout or image, and it keeps the explanation in view until the user acts. I keep the toast too, because it carries the specific message and the placeholder only says that the search failed.

Since the placeholder now has two states, something has to return it to the ordinary one. Otherwise a failed search followed by a successful but empty one would still read as a failure. startSearch() therefore calls useNoResultView() before sending the request, which restores the "no results" text and takes the click listener off. Setting a null listener alone leaves a view clickable, so it also calls setClickable(false). A side benefit is that a second quick tap finds no listener and cannot start a second search.

Only a fresh search may produce the failure state. When a later page fails, the rows already loaded are valid and must stay, so that path keeps exactly the toast and loadMoreFail(). The flag that requestData receives already carries this distinction: new searches pass true and load-more passes false. I rename it from showDialog to isNewSearch because it now decides more than the dialog, and the method is private, so no caller outside is affected.

Timing needs care as well. A user can clear the field while a search is still running, and onClear deliberately hides the placeholder. If the failure then arrived and made it visible again, a blank field would show an error about a search the user has abandoned. Likewise, a late failure of one search must not wipe the rows of the next. A counter, mSearchId, goes up on every search and every clear; each request remembers the value it started with, and the failure state appears only if the two still match.

I considered comparing keywords for that check instead of counting. It fails when the same keyword is submitted twice, because the first attempt's late failure would look current and could clear the second attempt's rows. It would also need clearing to reset mKeyword. The counter is one int and covers both cases. Failures that are out of date still do what they do today, the toast and loadMoreFail(), and I leave the handling of successful answers alone.

In the error callback I call loadMoreFail() before showing the failure state. That call is shared behaviour and may well touch the adapter's footer or its own bookkeeping, so letting it finish first means the cleared list and the retry message have the last word. The home page of this module opens the search through newInstance() with no arguments, and that entry point stays as it is.

Tests should pin down a handful of outcomes: a failed first search shows the retry text with no rows, including when an earlier keyword had rows; a tap sends the same keyword at DEFAULT_PAGE_START; a retry that returns an empty list shows "暂无搜索结果~" and no longer reacts to taps. A failed later page keeps its rows, and a failure that arrives after clearing leaves the placeholder hidden. On a device, it is worth checking that taps on the icon and text reach the empty view, since that depends on the placeholder layout having no clickable children.

@@ -2,7 +2,9 @@
  * Lets the user search consultations by keyword in a paged list with no pull-to-refresh. A search
  * header saves the keyword, resets to page 1 and calls requestData. Load-more reuses the same
  * keyword for later pages. The empty-result placeholder stays hidden until a search runs and is
- * hidden again when the field is cleared. Tapping a row opens the consultation detail.
+ * hidden again when the field is cleared. A search that fails empties the list and turns the
+ * placeholder into a message that repeats the search when tapped. Tapping a row opens the
+ * consultation detail.
  */
 package me.tallaro.android.bydeal.module.law.frag;
 
@@ -30,9 +32,16 @@
 
 public class LawyerSearchFragment extends BaseRVFragment {
     /**
-     * Null until the first search. onLoadMore sends whatever keyword was last searched.
+     * Null until the first search. onLoadMore and the retry tap send whatever keyword was last
+     * searched.
      */
     private String mKeyword;
+    /**
+     * Goes up with every search and every clear. A request remembers the value it started with, so
+     * a late failure can tell that the user has moved on.
+     */
+    private int mSearchId;
+
     public static LawyerSearchFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -64,12 +73,8 @@
         headerView.setCallback(new LawyerHeaderView.Callback() {
             @Override
             public void onSearch(String keyword) {
-                // A new search starts again from page 1 with a loading dialog. It also makes the
-                // empty view visible so that "no results" can show if nothing comes back.
                 mKeyword = keyword;
-                mPage = DEFAULT_PAGE_START;
-                requestData(true);
-                mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                startSearch();
             }
 
             @Override
@@ -81,6 +86,8 @@
             public void onClear() {
                // Clearing empties the list and hides the placeholder, so a blank search field
                // shows neither rows nor "no results".
+               // A search that is still running must not bring the placeholder back if it fails.
+               mSearchId++;
                mAdapter.setNewData(null);
                mAdapter.getEmptyView().setVisibility(View.GONE);
             }
@@ -108,7 +115,7 @@
         });
         // Pull-to-refresh is turned off, which is why onPullToRefresh is left empty.
         setCanPullToRefresh(false);
-        setEmptyView(R.mipmap.ic_empty_search, "暂无搜索结果~");
+        useNoResultView();
         // Hidden at first so nothing appears before the user has searched.
         mAdapter.getEmptyView().setVisibility(View.GONE);
         // The keyboard opens on the search field as soon as the page is set up.
@@ -126,10 +133,51 @@
 
     }
 
-    private void requestData(final boolean showDialog) {
+    /**
+     * Runs mKeyword from page 1 with a loading dialog. Both the search field and the retry tap come
+     * through here.
+     */
+    private void startSearch() {
+        mSearchId++;
+        mPage = DEFAULT_PAGE_START;
+        // A failure message left by the last search is replaced first. The empty view is then made
+        // visible so that "no results" can show if nothing comes back.
+        useNoResultView();
+        mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        requestData(true);
+    }
+
+    /**
+     * Puts the plain "no results" placeholder in place, which does not react to taps.
+     */
+    private void useNoResultView() {
+        setEmptyView(R.mipmap.ic_empty_search, "暂无搜索结果~");
+        View emptyView = mAdapter.getEmptyView();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Drops rows that belong to an earlier keyword and offers to repeat the failed search.
+     */
+    private void showSearchFailedView() {
+        mAdapter.setNewData(null);
+        setEmptyView(R.mipmap.ic_empty_search, "搜索失败，点击重试~");
+        View emptyView = mAdapter.getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void requestData(final boolean isNewSearch) {
+        final int searchId = mSearchId;
         // Only new searches pass true. Load-more pages pass false, so no loading dialog covers the
-        // list while more rows are fetched.
-        if (showDialog){
+        // list while more rows are fetched, and a failure leaves the loaded rows in place.
+        if (isNewSearch){
             showLoading();
         }
 
@@ -155,6 +203,10 @@
                     protected void _onError(String code, String message) {
                         ToastUtils.showToast(getContext(), message);
                         loadMoreFail();
+                        // Skipped when the user has cleared the field or searched again since.
+                        if (isNewSearch && searchId == mSearchId){
+                            showSearchFailedView();
+                        }
                     }
 
                     @Override
